The action cell always passes all three private posting buttons (status, photo and video) on to its UI events delegate. There is no way for the screen that hosts it to offer only some of them. In a community where, say, video posts are not allowed, a tap on the video button still reaches the delegate, and the cell cannot show that posting is unavailable.

The host should be able to choose, per cell, which posting types are passed on. By default all three should still be forwarded, so current screens behave exactly as before. When no type is allowed, the bar should look dimmed.

Today the cell sets itself as the delegate of its `CommunityBarButtonsView` in `onFinishInflate`. In `communityBarButtonsViewClickedOnBarButton` it switches on the button type. The three private posting types fall through to one call, `getCMUIEventsDelegate().communityViewCellSelectedPrivateMessageToPost(this, barButtonType)`, and everything else hits `default` and is dropped. That list of forwarded types is fixed in the switch. The cell holds no state a host could change to narrow it.

The adapter inflates the cell from `R.layout.cm_action_cell` and then works with the returned instance. That is the natural point for a host to say which posting types fit the current community. Right now it has nothing to call. The only way to stop a video post would be to catch it later in the delegate, which splits the rule from the control that shows it.

I want the cell to own this choice. It will hold a set of enabled posting types, start with all three, and check that set before forwarding. An `EnumSet` fits well. `CommunityBarButtonType` must be an enum, since the switch uses its constants unqualified. `EnumSet` membership checks are cheap, and `contains(null)` simply returns false. I keep a static `PRIVATE_POST_BUTTON_TYPES` set holding exactly the three types the switch already lists. The per-cell `mEnabledPostTypes` starts as a copy of it. Because it is a field initializer, it is ready in all three constructors without touching them, and a cell nobody configures behaves exactly as it does now.

The setter clears the set and then adds only those incoming types that are private posting types. That way a host cannot ask the cell to start forwarding a button type the delegate method was never meant to receive. A null argument is treated like an empty set: posting is off. The getter returns an unmodifiable copy rather than a view of the live field, so a caller cannot change the cell's state behind its back. It also cannot see the set change under it after a later call to the setter. A small `isPostTypeEnabled` helper lets a host or a test ask about a single type without building a set.

I considered the other shape the code suggests: adding a `case` per type with its own boolean flag. That would mean three fields, three setters, and a switch that grows each time a posting type is added. A single set keeps the switch as it is. The three `case` labels stay grouped, and the forward call is wrapped in one `contains` check. The `default` branch stays untouched, so non-posting buttons are still dropped as before.

For the visual side I have only what this cell already uses on the bar, which is plain view calls. I cannot hide single buttons without knowing the bar's own API. So I do the one thing that is safe at the cell's level. When the enabled set is empty, the bar view gets `setEnabled(false)` and an alpha of 0.4; otherwise it gets `setEnabled(true)` and alpha 1.0. `setEnabled` on a container probably does not stop its children from taking taps. That is why the real filter stays in the delegate callback, and the enabled flag is only a hint for accessibility and state drawables. When only some types are disabled, the bar stays fully opaque and the disabled taps are silently dropped, which matches how other button types are already handled.

Order matters for that visual state. A host may set the enabled types before the layout has finished inflating, for instance if the cell is built in code. Then `mCommunityBarButtonsView` is still null. The apply helper returns early in that case, and `onFinishInflate` calls it again right after registering as delegate, so the state always reaches the bar. With the adapter's inflate-then-configure order, the bar already exists and the setter updates it straight away.

Two examples. With the defaults, a tap on `CommunityBarButtonTypePrivateAddVideo` calls `communityViewCellSelectedPrivateMessageToPost` with that type, today and afterwards alike, and the bar's alpha is set to 1.0. After a host passes a set of only `CommunityBarButtonTypePrivateAddPhoto` and `CommunityBarButtonTypePrivateAddVideo`, a tap on `CommunityBarButtonTypePrivateUpdateStatus` is forwarded today but is dropped under the new lines. A photo tap is still forwarded with the photo type unchanged. After passing an empty set, every tap is dropped and the bar is disabled at alpha 0.4.

Two comments need updating. The file header says the three posting buttons are always forwarded, which stops being true once a host can turn some off. The comment in the switch also needs updating: it must say that types the host has turned off are dropped, while the others are still passed along unchanged. A test should pin down several things. A fresh cell forwards all three types. A restricted set forwards only its members. Non-posting types put into the setter are ignored and do not show up in the getter. Null and empty sets both disable posting and dim the bar. Types set before inflation are applied once `onFinishInflate` runs.

@@ -2,8 +2,10 @@
  * A feed cell that holds a row of bar buttons and passes some of their taps on to the cell's UI
  * events delegate. Each constructor sets the cell type and gives the cell a gradient background.
  * Once the layout is inflated, the cell finds the bar-buttons view, clears that view's own
- * background and registers itself as the bar's delegate. Only the three private posting buttons
- * (status, photo and video) are forwarded; every other button type is dropped.
+ * background and registers itself as the bar's delegate. Only the private posting buttons
+ * (status, photo and video) can be forwarded; every other button type is dropped. By default all
+ * three are forwarded, but the host can limit the cell to a subset of them. When none is left the
+ * bar is disabled and dimmed.
  */
 package com.obrirex.juicer.comps.communitycomps.views.Cells;
 
@@ -11,13 +13,27 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.obrirex.android.digitaljuicejuicer.R;
 import com.obrirex.juicer.comps.communitycomps.model.CommunityHeader;
 import com.obrirex.juicer.comps.communitycomps.views.CommunityRUIViews.CommunityBarButtonsView;
 
 public class CMActionCell extends CommunityViewCell implements CommunityBarButtonsView.CommunityBarButtonsViewDelegate
 {
+    private static final EnumSet<CommunityHeader.CommunityBarButtonType> PRIVATE_POST_BUTTON_TYPES = EnumSet.of(
+            CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypePrivateUpdateStatus,
+            CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypePrivateAddPhoto,
+            CommunityHeader.CommunityBarButtonType.CommunityBarButtonTypePrivateAddVideo);
+
+    private static final float DISABLED_BAR_ALPHA = 0.4f;
+
     private CommunityBarButtonsView mCommunityBarButtonsView;
+    // Posting types that are passed on to the UI events delegate; all of them unless the host
+    // limits the cell.
+    private final EnumSet<CommunityHeader.CommunityBarButtonType> mEnabledPostTypes = EnumSet.copyOf(PRIVATE_POST_BUTTON_TYPES);
 
     public CMActionCell(Context context)
     {
@@ -71,11 +87,56 @@
         // Without this registration, taps on the bar never reach
         // communityViewCellClickedOnBarButton below.
         mCommunityBarButtonsView.setDelegate(this);
+        // The enabled posting types may have been set before inflation finished.
+        _applyEnabledPostTypes();
     }
 
     private void _initializeCMActionCell()
     {
         setBackgroundResource(R.drawable.cm_action_view_gradient_bg);
+    }
+
+    /**
+     * Chooses which private posting buttons the cell passes on to its UI events delegate. Types
+     * that are not private posting types are ignored. Passing null or an empty set turns posting
+     * off for this cell, and the bar is dimmed to show it.
+     */
+    public void setEnabledPostTypes(Set<CommunityHeader.CommunityBarButtonType> postTypes)
+    {
+        mEnabledPostTypes.clear();
+        if (postTypes != null)
+        {
+            for (CommunityHeader.CommunityBarButtonType postType : postTypes)
+            {
+                if (PRIVATE_POST_BUTTON_TYPES.contains(postType))
+                {
+                    mEnabledPostTypes.add(postType);
+                }
+            }
+        }
+        _applyEnabledPostTypes();
+    }
+
+    public Set<CommunityHeader.CommunityBarButtonType> getEnabledPostTypes()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mEnabledPostTypes));
+    }
+
+    public boolean isPostTypeEnabled(CommunityHeader.CommunityBarButtonType postType)
+    {
+        return mEnabledPostTypes.contains(postType);
+    }
+
+    private void _applyEnabledPostTypes()
+    {
+        // The bar may not be inflated yet; onFinishInflate applies the state again once it is.
+        if (mCommunityBarButtonsView == null)
+        {
+            return;
+        }
+        boolean postingEnabled = !mEnabledPostTypes.isEmpty();
+        mCommunityBarButtonsView.setEnabled(postingEnabled);
+        mCommunityBarButtonsView.setAlpha(postingEnabled ? 1.0f : DISABLED_BAR_ALPHA);
     }
 
     @Override
@@ -86,9 +147,13 @@
             case CommunityBarButtonTypePrivateUpdateStatus:
             case CommunityBarButtonTypePrivateAddPhoto:
             case CommunityBarButtonTypePrivateAddVideo:
-                // The button type is passed along unchanged, so the delegate can tell a status
-                // update from a photo or a video.
-                getCMUIEventsDelegate().communityViewCellSelectedPrivateMessageToPost(this, barButtonType);
+                // Posting types the host has turned off for this cell are dropped. The others are
+                // passed along unchanged, so the delegate can tell a status update from a photo or
+                // a video.
+                if (mEnabledPostTypes.contains(barButtonType))
+                {
+                    getCMUIEventsDelegate().communityViewCellSelectedPrivateMessageToPost(this, barButtonType);
+                }
                 break;
             default:
                 break;
